The item decoration for the panorama thumbnail strip only puts gaps between thumbnails, so the first and last sit flush against the ends of the strip. Let a screen ask for a margin at both ends as well. Strips that don't ask must look the same.

SpaceItemDecoration knows one number, space, and uses it as the left offset of every view whose layout position is not 0. The first thumbnail gets no offset, and no view ever gets a right offset. That gives even gaps inside the strip but leaves nothing outside it, so the first and last thumbnails touch the ends of the list content. The class offers no way to ask for anything else.

I want the outer margin to live in the decoration, because it already decides horizontal spacing by position. Padding on the RecyclerView could look similar, but then the spacing would be split between two places, and thumbnails would be clipped at the padding while scrolling unless clipToPadding were also turned off. Reusing space for the ends would be simpler still, yet it would shift every existing strip. The screen that builds this decoration today passes a single 6dp gap, so the one-argument constructor has to stay and mean no outer margin. A second constructor takes the margin as its own pixel value.

With a space of 10 and three thumbnails, the left offsets are now 0, 10 and 10, with no right offset. With an outer margin of 16 they become 16, 10 and 10, and the last thumbnail also gets 16 on its right. Without the margin the first view's left offset and the last view's right offset are both 0, which matches the present result, since RecyclerView clears the rect before it asks for offsets.

A strip with one thumbnail is both first and last, so the two checks must be independent and it gets the margin on both sides. I take the last position from the item count in State, which belongs to the same layout pass as the view's position. A test should pin down the first, middle, last and single-item cases, plus the one-argument constructor. The class summary and the comment on the offsets both describe the old rule, so they need to follow.

@@ -3,7 +3,8 @@
  * them as selected. setDatas builds its own list of beans whose URLs point to CDN thumbnails sized
  * to 80dp, then stores the selected index and redraws every row. Binding applies the rotation flag
  * and the highlight. Tapping a row moves the selection, redraws and reports the index to the
- * listener. SpaceItemDecoration puts a gap to the left of every row except the first.
+ * listener. SpaceItemDecoration puts a gap to the left of every row except the first, and can also
+ * put a margin outside the first and last rows.
  */
 package com.taobao.trip.multimedia.pano.image.common;
 
@@ -169,18 +170,29 @@
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int edgeSpace;
 
         public SpaceItemDecoration(int space) {
+            this(space, 0);
+        }
+
+        /**
+         * Both values are in pixels: space goes between items, edgeSpace goes to the left of the
+         * first item and to the right of the last one.
+         */
+        public SpaceItemDecoration(int space, int edgeSpace) {
             this.space = space;
-
+            this.edgeSpace = edgeSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the view at layout position 0 gets no offset. With a space of 10, every later
-            // item starts 10px to the right of the one before it.
-            if (parent.getChildLayoutPosition(view) != 0)
-                outRect.left = space;
+            // With a space of 10, every item after the first starts 10px to the right of the one
+            // before it. A single item is both first and last, so it gets edgeSpace on both sides.
+            int position = parent.getChildLayoutPosition(view);
+            outRect.left = position == 0 ? edgeSpace : space;
+            if (position == state.getItemCount() - 1)
+                outRect.right = edgeSpace;
         }
 
     }
